Binding a message row in the warning list mixes filling in the row's texts with the select-all bookkeeping for edit mode. That bookkeeping sits in nested conditions that write the same list entry from two branches, so it is hard to follow. Make it readable and separate from the row display, with the recorded ids, the delete count and the failure handling exactly as they are today.

The try block in loadItemData does a job unrelated to drawing the row. It makes sure mesList has an entry for the position, and in edit mode it recomputes deleteNum and stores either the message id or "0". The awkward part is the shape: an if on edit holds an if/else on all, and both arms end in mesList.set for the same position. A reader has to compare the arms to see that only the stored value differs and that deleteNum is touched in just one of them.

I want the bookkeeping in a private method of its own, updateSelection, taking the position and the item. Inside it, leaving early when edit is false removes one level of nesting. After that, deleteNum is recomputed only when all is true, and a single mesList.set picks between item.getId() and "0". Rewriting the conditions in place would also get rid of the duplicate call, but the binding method would still carry two jobs. Passing the item rather than its id means getId() is still read only when select-all is on, as now.

The try/catch stays in loadItemData, around the call. Its comment says a failure is printed and the row is still filled in below, and that is a promise about binding, so it belongs there. It also matters in practice: with three entries in mesList and a bind for position 5, mesList.add(5, "0") throws IndexOutOfBoundsException. Today that is caught and nothing is stored; with the call inside the same try, the same happens. Padding the gap with "0" entries is tempting, but it would change what the list holds, so I leave it out of a pure refactor.

Take position 3 on a three-entry list, an item with id "57", 11 adapter items, lessNum 2, and both edit and all true. The present lines append "0", set deleteNum to 8 and then store "57" at position 3. The new lines do the same in the same order. With all false, both versions store "0" at position 3 and leave deleteNum alone. With edit false, both only append the missing "0", and an entry that already exists keeps its value, because the early return comes after the size check and not before it.

Nothing changes for callers: NotifyFragment builds the fragment with its no-argument constructor, and the new method is private. A test should pin the three flag combinations above, plus the position gap, where the exception must not escape the binding and the row's texts must still appear. The order of the size check and the edit check deserves its own case, since swapping them would quietly stop the list from growing outside edit mode.

@@ -126,23 +126,7 @@
         RadioButton viewById = ((RadioButton)holder.getView(R.id.rb_sel));
 
         try {
-            // Gives this position a "0" entry when the list has none yet; for example, binding
-            // position 3 on a three-entry list appends a fourth entry.
-            if (mesList.size() <= position){
-                mesList.add(position,"0");
-            }
-
-            if (edit){
-                if (all){
-                    // Worked example: with 11 adapter items and lessNum 2, deleteNum becomes 11 -
-                    // 1 - 2 = 8.
-                    deleteNum =mPresenter.getAdapter().getItemCount()-1 -lessNum;
-                    mesList.set(position, item.getId());
-                }else {
-                    mesList.set(position, "0");
-                }
-
-            }
+            updateSelection(position, item);
         }catch (Exception e){
             // Any failure while updating the list is printed, and the row is still filled in
             // below.
@@ -180,6 +164,26 @@
 
     }
 
+    /**
+     * Keeps the mesList entry of a bound row up to date: in edit mode it becomes the message id
+     * when select-all is on and "0" when it is off.
+     */
+    private void updateSelection(int position, SystemMsgEntity.BodyBean.DlistBean item) {
+        // Gives this position a "0" entry when the list has none yet; for example, binding
+        // position 3 on a three-entry list appends a fourth entry.
+        if (mesList.size() <= position){
+            mesList.add(position,"0");
+        }
+        if (!edit){
+            return;
+        }
+        if (all){
+            // Worked example: with 11 adapter items and lessNum 2, deleteNum becomes 11 - 1 - 2 = 8.
+            deleteNum =mPresenter.getAdapter().getItemCount()-1 -lessNum;
+        }
+        mesList.set(position, all ? item.getId() : "0");
+    }
+
     @Override
     public void reLoadData() {
         MsgBody msgBody =new MsgBody();
